When a list of pages is opened with a notebook, the page label gives only the page's number in that notebook. Nothing tells the reader how far through the list they are, and a page the notebook does not return has an empty label. Without a notebook, the same list shows a counter such as "[3/5]". Please let a screen choose to have that counter shown after the notebook page number, and on its own where no number is available. It should be possible to switch this at any time and to ask whether it is on. Labels must stay as they are unless it is chosen.

The label has two separate forms today, and which one appears depends entirely on whether a notebook was supplied. With no notebook, getPageLabel formats position + 1 and getPageCount() as "[%d/%d]". With a notebook, it looks the page up through getPageId and formats displayNumber as "[P%d]". The two are never combined, so a reader who has a notebook loses the counter altogether.

That matters because the two numbers answer different questions. The displayNumber identifies a page within its notebook, while the counter says where it sits in the list being paged through. If the list is a selection of pages rather than a whole notebook, "[P12]" says nothing about how many pages come before or after it. There is also the page the notebook does not return: getPage gives null, sLabel keeps its initial empty string, and the reader gets no orientation at all, even though the position and the count are both known at that point.

Take a list of five items and position 2, whose notebook page has displayNumber 12. The present code gives "[P12]". With the option on, I want "[P12] [3/5]". If the notebook returns null for that same page, the present code gives an empty string, and the option turns that into "[3/5]". With no notebook the result is "[3/5]" in both cases, because that branch already is the counter.

The choice has to be opt-in. The viewer activity passes the result of getPageLabel straight to its own showPageLabel, so a longer text appearing unasked would change what that screen displays, and the space for it is probably limited. I therefore start the new positionLabelEnabled field at false, and with that value the notebook branch ends exactly where it does now, empty label for an unmatched page included.

I prefer a setter to another constructor parameter. The viewer builds the source from a context, a notebook and a page list, and that call should go on compiling untouched. A setter also suits something a reader might toggle while the pages are open. The label is built afresh on each call to getPageLabel, so a new setting applies from the next call and nothing has to be invalidated. It does mean that a label already on screen stays until the caller asks for it again, which I say in the comment on the setter. A matching isPositionLabelEnabled lets a screen show the current state without keeping its own copy.

Another route would be for the activity to append the counter itself, since getPageCount is public. But it would then have to know whether the source holds a notebook, or it would print the counter twice when there is none, and it would repeat the "[%d/%d]" format. The source already makes that distinction, so the combination belongs here. I also considered a set of label styles, including a counter-only one for notebooks, but the gap is about adding position to the page number, and a single switch covers it.

Both branches now need the counter, so I move its formatting into a small private createPositionLabel. The format string and arguments are unchanged, and the branch without a notebook simply calls it. Sharing it means the counter cannot drift into two slightly different forms. I keep the brackets of each part and join them with a space, so the page number reads exactly as it does without the option.

The bounds check stays in front of all of this. For position 5 in a list of five, getPageCount() - 1 is 4, the condition 4 >= 5 fails, and the label is empty whether or not the option is on. That is what I want, since a counter of "[6/5]" would be nonsense. The branch without a notebook has no such check and would produce "[6/5]" for that position today; I leave that alone, because it is existing behaviour outside this request.

The comment above the notebook test says that a page the notebook does not return leaves the label empty. That becomes only conditionally true, so I reword it to separate the position past the last item, which is always empty, from the unmatched page, which is empty only while the option is off. The description at the top of the file gets a sentence on the option as well, since labels are part of what it explains.

A test should pin the default first: "[P12]" for a matched page and an empty string for an unmatched one, on a source where the setter is never called. With the option on, it should expect "[P12] [3/5]" and "[3/5]" for those two pages, and an empty string one past the end. Switching the option off again on the same source should bring "[P12]" back, which confirms that no label is retained. One more case without a notebook should show "[3/5]" under both settings, so that the counter never appears twice.

@@ -3,7 +3,8 @@
  * class. getDocument loads each item's file into a Page and caches it by position. getPageId
  * caches the item's pageAddress64, which also keys the notebook page lookup for labels and the DAO
  * thumbnail lookup. The same stored notebook is returned for every position. release empties every
- * cache and the item list before clearing the base class state.
+ * cache and the item list before clearing the base class state. Labels of notebook pages carry the
+ * notebook's page number only, unless setPositionLabelEnabled adds the position in the list.
  */
 package com.minobex.android.dotnote.adapter;
 
@@ -35,6 +36,9 @@
 
 	private DocumentImageDao imageDao = null;
 
+	// Off by default, so notebook labels show the page number alone.
+	private boolean positionLabelEnabled = false;
+
 	
 	public DocumentPageSource(Context context, Notebook noteBook, ArrayList documentItems)
 	{
@@ -45,6 +49,25 @@
 		this.imageDao = new DocumentImageDao(context);
 	}
 
+	/**
+	 * Chooses whether labels of notebook pages also show the position in the list; for example,
+	 * "[P12] [3/5]" instead of "[P12]". A page the notebook does not return is then labelled with
+	 * the position alone. Without a notebook the label is always the position, so this has no
+	 * effect there.
+	 *
+	 * Takes effect from the next getPageLabel call; a label already on screen has to be fetched
+	 * again by the caller.
+	 */
+	public final void setPositionLabelEnabled(boolean enabled)
+	{
+		this.positionLabelEnabled = enabled;
+	}
+
+	public final boolean isPositionLabelEnabled()
+	{
+		return this.positionLabelEnabled;
+	}
+
 	public final int getPageCount()
 	{
 		return this.documents == null ? 0 : this.documents.size();
@@ -64,18 +87,25 @@
 	{
 		String sLabel = "";
 		
-		// With a notebook, a position past the last item, or a page the notebook does not return,
-		// leaves the label empty.
+		// With a notebook, a position past the last item always leaves the label empty. A page the
+		// notebook does not return leaves it empty too, unless position labels are enabled.
 		if (this.noteBook == null) {
-			// Without a notebook the label is a one-based counter; for example, position 2 of 5
-			// items gives "[3/5]".
-			sLabel = String.format("[%d/%d]", position + 1, getPageCount());
+			// Without a notebook the label is the position counter alone.
+			sLabel = createPositionLabel(position);
 		}
 		else if (getPageCount() - 1 >= position) {
 			DocumentPage page = this.noteBook.getPage(getPageId(position));
 			if (page != null) {
 				// Label uses the notebook page's displayNumber field, as "[P%d]".
 				sLabel = String.format("[P%d]", page.displayNumber);
+			}
+			if (this.positionLabelEnabled) {
+				// The counter follows the page number, or stands alone when there is none.
+				if (page != null) {
+					sLabel = sLabel + " " + createPositionLabel(position);
+				} else {
+					sLabel = createPositionLabel(position);
+				}
 			}
 		}
 
@@ -202,4 +232,13 @@
 		// Reads the type directly, so it throws if the item is null.
 		return ((PageData)getItemObject(position)).type == PageType.Temporary;
 	}
+
+	/**
+	 * Formats a one-based counter; for example, position 2 of 5 items gives "[3/5]". The position
+	 * is not checked against the number of items.
+	 */
+	private String createPositionLabel(int position)
+	{
+		return String.format("[%d/%d]", position + 1, getPageCount());
+	}
 }
